When two indexed font families share a localized name, only the one indexed last can be found by that name. If that family lacks the requested style, font creation through the name index returns null, even though another family with the same name was indexed earlier and does support the style. A request by name and style should succeed whenever any indexed family of that name has the style. Where the most recently indexed family already satisfies the request, it must still be the one used, and unknown names must still give null.

The name index holds exactly one family per localized name. indexFont writes each family with set_Item under the name it reports for each code, so a second family with the same name simply replaces the first. The comment on the field admits this: two families sharing a localized name compete for a single entry. Nothing records that a competition took place.

The cost appears in the fallback part of createScaledFont. It fetches the single family for the name, asks isFontAvailable for the requested style, and returns null if the answer is no. At that point the earlier family is already gone from the index, so the method cannot tell that a usable candidate was ever loaded. Whether a request succeeds therefore depends on the order in which fonts were indexed, which is not something a caller should have to think about.

Take two families that both report the name "Sample". The first supports styles 0 and 1, the second only style 0, and they are indexed in that order. A fallback request for "Sample" with style 1 finds the second family today, isFontAvailable(1) is false, and the result is null. With every family kept, the search looks at the second, rejects it, moves on to the first and creates the font from that. A request with style 0 gets the second family both today and afterwards.

That last case decides the search order. Today the latest write wins, so wherever the latest family supports the style, the same family has to be chosen again. I keep the families of a name in indexing order and walk them from the end towards the start. Searching oldest first would also fix the null, but it would silently swap fonts for every shared name that works now and has an earlier family supporting the style too. The only results that change this way are those where the old answer was null and an earlier family fits.

I considered putting the style into the key, so that each name and style pair has its own entry. That would mean probing every family for every possible style while indexing, and it needs a settled list of style values, which this code does not have; style is just an int handed on to isFontAvailable. Keeping the families and asking that question at lookup time uses the check that already exists. Refusing to overwrite an existing entry is no better, because it merely moves the problem to the family that arrives later.

For the container I use java.util.ArrayList as the dictionary's value. The project's own List type is imported here too, but I would be relying on its indexing and adding methods without having checked them, whereas the standard class gives me size, get and add with known behaviour. The out-parameter array for tryGetValue then has a generic element type, which Java only lets me create in raw form. That costs an unchecked warning at compile time and nothing at run time, since only lists of families are ever stored.

Repeated names need care. A family is recorded once per code, and it may well report the same name for many of them. Today this is harmless because the same entry is rewritten. Blind appending would fill the list with copies of one family, and a lookup for a missing style would then ask the same family the same question over and over. So a family is appended only if it is not already the last element. Checking just the last element is enough within one call to indexFont, because during that call no other family is being added to any list.

I compare by reference instead of with equals. I have not checked how PlatformFontFamily defines equality, and if it went by name, equality would throw away precisely the second family I want to keep. If the same object is indexed again after another family of that name, it goes onto the end once more. That keeps the rule that the latest indexed family is preferred, at the price of one redundant reference.

One detail in createScaledFont deserves attention. The family variable can still hold the engine's choice when control reaches the fallback, because an ArgumentException from the first create attempt is swallowed. The result of the index search has to overwrite that variable unconditionally, so that a null from the search really means null and the rejected family is not tried again. The final create call stays outside any guard, so a failure there still reaches the caller as it does now.

The index now holds on to families it used to drop when their name was overwritten, so memory grows somewhat where names collide. The retained object is one the index held anyway until the second family arrived, and the lists live no longer than the dictionary entries that contain them, so clearing the dictionary lets go of them as well. I consider that a fair price for a lookup that does not lose fonts.

The public surface stays as it is. FontCacheManager constructs the class with font folders and memory fonts, and FontDataCollection extends it; neither needs to change, since the dictionary is private and the new helpers are too. What they can notice is a font where null used to come back. The descriptions of the index at the top of the class and on the field both have to change, because the claim about a single entry stops being true.

Tests should pin down the "Sample" case in both indexing orders: with style 1 the capable family is used either way, and with style 0 the later one is used. Further cases are a name whose families all lack the style, and a name never indexed, both giving null. A family that reports one name for every code should be asked about a missing style only once. The engine has to find no face for the test name, otherwise the fallback is probably never reached.

@@ -4,7 +4,9 @@
  * them up by name, and onTableData, which loads them from raw bytes. Both routes pass each family
  * to indexFont, which records it under its localized name for every code in lcids.
  * createScaledFont first asks the engine for a matching face and only falls back to this index
- * when that fails. reset empties the index along with the base state.
+ * when that fails. Families that share a name are all kept, and the fallback takes the most
+ * recently indexed one that supports the requested style. reset empties the index along with the
+ * base state.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
@@ -17,16 +19,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.PlatformFontFamily;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FontCache extends FontBase {
 
     /**
-     * Maps each localized family name to its family; indexFont writes it, the fallback in
-     * createScaledFont reads it, and reset clears it. Because it is keyed by name, two families
-     * sharing a localized name compete for a single entry.
-     */
-    private final Dictionary<String, PlatformFontFamily> glyphsByCode = new Dictionary();
+     * Maps each localized family name to all families indexed under it, oldest first; addFamily
+     * writes it, findFamily reads it for the fallback in createScaledFont, and reset clears it.
+     * Families sharing a localized name are kept side by side, because they may support different
+     * styles.
+     */
+    private final Dictionary<String, ArrayList<PlatformFontFamily>> glyphsByCode = new Dictionary();
 
     /**
      * Codes passed one by one to getLocalizedFamilyName, so each family is indexed under the name
@@ -212,17 +216,10 @@
                 /* ignored */
             }
         }
-        // The one-element array serves as the out-parameter of tryGetValue, and family is read
-        // back from it afterwards.
-        PlatformFontFamily[] familyModelByRef = new PlatformFontFamily[]{family};
-        boolean hasFamily = glyphsByCode.tryGetValue(fontName, familyModelByRef);
-        family = familyModelByRef[0];
-        // A family found by name is used only if it supports the requested style; otherwise the
-        // result is null, for example when the name was indexed but that style is unavailable.
-        if (hasFamily) {
-            hasFamily = family.isFontAvailable(style);
-        }
-        return hasFamily ? EditorFont.create(family, fontSize, style) : null;
+        // The index only hands back a family that supports the requested style, so the result is
+        // null when the name is unknown or no family sharing it has that style.
+        family = findFamily(fontName, style);
+        return family != null ? EditorFont.create(family, fontSize, style) : null;
     }
 
     @Override
@@ -297,6 +294,30 @@
     }
 
     /**
+     * Finds the most recently indexed family with the given name that supports the given style.
+     *
+     * @param fontName Localized family name
+     * @param style    Font style
+     * @return Returns the family, or null if no family of that name supports the style
+     */
+    private PlatformFontFamily findFamily(String fontName, int style) {
+        // The one-element array serves as the out-parameter of tryGetValue.
+        ArrayList<PlatformFontFamily>[] familiesByRef = new ArrayList[1];
+        if (!glyphsByCode.tryGetValue(fontName, familiesByRef)) {
+            return null;
+        }
+        ArrayList<PlatformFontFamily> families = familiesByRef[0];
+        // Walks backwards so that a later family takes precedence over an earlier one.
+        for (int index = families.size() - 1; index >= 0; index--) {
+            PlatformFontFamily family = families.get(index);
+            if (family.isFontAvailable(style)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same loop-and-dispose pattern as onFontName, but over families already loaded from table
      * bytes.
      */
@@ -315,11 +336,27 @@
 
     private void indexFont(PlatformFontFamily family) {
         if (family != null) {
-            // One dictionary write per code, so a family that reports the same name for several
-            // codes simply rewrites the same entry. Null families are skipped entirely.
+            // One addFamily call per code; a family that reports the same name for several codes
+            // is still recorded only once under it. Null families are skipped entirely.
             for (int index = 0; index < lcids.length; index++) {
-                glyphsByCode.set_Item(family.getLocalizedFamilyName(lcids[index]), family);
-            }
+                addFamily(family.getLocalizedFamilyName(lcids[index]), family);
+            }
+        }
+    }
+
+    /**
+     * Records the family as the latest one under the given name, keeping those already there.
+     */
+    private void addFamily(String name, PlatformFontFamily family) {
+        ArrayList<PlatformFontFamily>[] familiesByRef = new ArrayList[1];
+        if (!glyphsByCode.tryGetValue(name, familiesByRef)) {
+            familiesByRef[0] = new ArrayList<PlatformFontFamily>();
+            glyphsByCode.set_Item(name, familiesByRef[0]);
+        }
+        ArrayList<PlatformFontFamily> families = familiesByRef[0];
+        // indexFont handles one family at a time, so a repeat for another code is always last.
+        if (families.isEmpty() || families.get(families.size() - 1) != family) {
+            families.add(family);
         }
     }
 
